KeepAliveInfo can write itself out as a JSON object string, but that string is a dead end: nothing turns it back into an info object. Code that holds only the text has to parse it by hand and repeat the capitalized key names. Please let callers rebuild a KeepAliveInfo from the text it produced. Fields that were unset must come back unset, and unrelated keys should do no harm. Text that is not a JSON object, or that holds a non-string where a string belongs, should fail visibly. The JSON written today must stay as it is.

The class has one direction of conversion. toJSON takes the six fields, puts them under the keys Channel, Authcode, Urid, Murid, AccessToken and ClientID, and returns the object as text. The key names exist only as literals inside that method, so any code that wants to read the text back has to know them independently and copy them.

Copying them is easy to get wrong, because the keys are not the field names. The header comment already points out that the JSON keys are capitalized while toString uses lower camel case. ClientID is the awkward one: someone deriving it from clientId by raising the first letter would look for ClientId, find nothing, and quietly end up with a null. This class already owns the spelling, so the reading belongs here too.

I want a static method that takes the text and returns a new KeepAliveInfo. I call it fromRequestJSON, which follows the capitals of toJSON and says which JSON it expects. It is static because there is no instance to begin with, and because filling an existing instance would raise the question of what happens to values it already holds. An always fresh object avoids that question.

To keep writer and reader in step, I move the six key names into private constants that both use. The literals keep exactly the same characters, so the text does not change. That matters because DConnectorImpl calls info.toJSON() for its keep-alive work, and what it gets from that call has to remain what it is today. Making the constants private also avoids offering the key names as something other classes could start to depend on.

The important case is an unset field. As the comment in toJSON says, put with a null value removes the key, so a null field is simply absent from the output. The reader has to mirror that: an absent key gives null, not an empty string. optString with only a key would return an empty string for a missing entry, and the next toJSON would then write a key that was not there before. So I check isNull first, which is true both for an absent key and for an explicit JSON null, and return null in both cases.

Take an info with channel "tv" and clientId "c1" and everything else null. toJSON gives an object with Channel "tv" and ClientID "c1" and no other keys, both now and afterwards. Today the class offers nothing to do with that text. With the new method, the text gives an instance whose channel is "tv", whose clientId is "c1" and whose other four fields are null. Calling toJSON on it yields the same two keys with the same values.

An empty string is a different value from null and has to stay different. If urid is "", toJSON writes Urid with an empty string, isNull is false for it, and the reader returns "". Both states therefore survive a round trip, which would not be so if I treated empty and missing alike.

For values of another type I prefer to be strict. toJSON only ever puts strings, so text such as {"Channel":5} did not come from it. Depending on the org.json implementation in use, getString either converts such a value or rejects it, and I do not want the outcome to hang on that. I fetch the raw value with get, test it with instanceof, and throw a JSONException whose message is "Value of Channel is not a string" for this input. Keys outside the six are never looked at, so extra entries have no effect.

The error handling differs from toJSON on purpose. There a JSONException is printed and swallowed, and the caller still gets a string. If the reader did the same, broken text would come back as an info with all fields null, and the caller could not tell it from a valid but empty object. So fromRequestJSON declares JSONException and lets it through, both for text that does not parse as an object and for the wrong value type. A null argument gets no special treatment; the documented input is the text of one JSON object.

To fill the new object I use the no-argument constructor and the setters instead of the six-argument constructor. All its parameters are strings, so two swapped arguments would compile and put a token where a channel belongs. With setters, each line pairs one field with one key and can be checked at a glance. I leave a short comment there so nobody shortens it later without thinking about that.

Two existing comments need attention. The header says values arrive through the constructor or the setters, which would no longer be the full story, so it has to mention the new way in. The comment in toJSON about null values describes something the reader now leans on, so I extend it to say that the absence is meaningful. Anyone who later decides to write explicit nulls will see the connection, although the reader would cope with those as well.

Tests should pin the round trip with all six fields set to distinct values, so that a crossed pair shows up through the getters. A second case should leave some fields null and one empty, and check that each comes back as it was. Further cases are an explicit JSON null, an unknown extra key, a numeric Channel, and text that is an array or is cut short, the last three expecting a JSONException. Comparisons of the JSON itself should go by key and not by the raw text, since the order of keys in the string is not something I want to promise.

@@ -1,6 +1,7 @@
 /*
  * Holds the six strings of a keep-alive request and turns them into a JSON object string through
- * toJSON, which overrides a method of ApiJSONObject. Values arrive through the six-argument
+ * toJSON, which overrides a method of ApiJSONObject. fromRequestJSON goes the other way and builds
+ * an instance from such a string. Otherwise values arrive through the six-argument
  * constructor or through the setters; the no-argument constructor leaves every field null until a
  * setter is called. The JSON keys are capitalized ("Channel", "ClientID" and so on), while
  * toString uses the lower camel case field names.
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class KeepAliveInfo extends ApiJSONObject {
+
+    // Keys of the keep-alive JSON object. toJSON writes them and fromRequestJSON reads them, so both
+    // share one spelling. Note that "ClientID" ends in two capitals, unlike the field name.
+    private static final String KEY_CHANNEL = "Channel";
+    private static final String KEY_AUTHCODE = "Authcode";
+    private static final String KEY_URID = "Urid";
+    private static final String KEY_MURID = "Murid";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_CLIENT_ID = "ClientID";
 
     private String channel, clientId, urid, murid, accessToken, authcode;
 
@@ -29,6 +39,30 @@
         this.urid = igpUrid;
         this.accessToken = accessToken;
         this.authcode = authcode;
+    }
+
+    /**
+     * Rebuilds the info behind a string made by toJSON. A key that is absent or holds a JSON null
+     * leaves its field null, matching the way toJSON omits null fields. Keys other than the six
+     * written by toJSON are ignored.
+     *
+     * @param json text of one JSON object with the keys toJSON writes
+     * @return a new info holding the values found in the text
+     * @throws JSONException if the text is not a JSON object, or if one of the six keys holds
+     *                       something other than a string
+     */
+    public static KeepAliveInfo fromRequestJSON(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // Setters instead of the six-argument constructor: all its parameters are strings, so a
+        // swapped pair would still compile.
+        KeepAliveInfo info = new KeepAliveInfo();
+        info.setChannel(readStringOrNull(jsonObject, KEY_CHANNEL));
+        info.setAuthcode(readStringOrNull(jsonObject, KEY_AUTHCODE));
+        info.setUrid(readStringOrNull(jsonObject, KEY_URID));
+        info.setMurid(readStringOrNull(jsonObject, KEY_MURID));
+        info.setAccessToken(readStringOrNull(jsonObject, KEY_ACCESS_TOKEN));
+        info.setClientId(readStringOrNull(jsonObject, KEY_CLIENT_ID));
+        return info;
     }
 
     public String getAccessToken() {
@@ -82,21 +116,38 @@
     @Override
     public String toJSON () {
         // org.json's put removes a key when its value is null, so any field still null is absent
-        // from the output instead of written as a JSON null.
+        // from the output instead of written as a JSON null. fromRequestJSON reads an absent key
+        // back as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Channel", channel);
-            jsonObject.put("Authcode", authcode);
-            jsonObject.put("Urid", urid);
-            jsonObject.put("Murid", murid);
-            jsonObject.put("AccessToken", accessToken);
-            jsonObject.put("ClientID", clientId);
+            jsonObject.put(KEY_CHANNEL, channel);
+            jsonObject.put(KEY_AUTHCODE, authcode);
+            jsonObject.put(KEY_URID, urid);
+            jsonObject.put(KEY_MURID, murid);
+            jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
+            jsonObject.put(KEY_CLIENT_ID, clientId);
         } catch (JSONException e) {
             // A JSONException is printed and swallowed, so the caller still gets a string holding
             // whatever keys were put before the failure.
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            // toJSON only writes strings, so any other type did not come from it.
+            throw new JSONException("Value of " + key + " is not a string");
+        }
+        return (String) value;
     }
 
     @Override
